The three sounds a hit can make (critical, ordinary and the mcpf:ryk roar) each sit under three nested conditions that ask the same client-side question twice, and each carries a client-only playback call that can never run. A reader has to work through all of that to learn that a sound is only ever played from the server side. Please make this plain, so the rule is stated once and each spot shows just which sound it plays. What players hear must not change: same sounds, position, category, volume and pitch, and still nothing from the client side.

Each of the three sound sections opens with a test that world.m_5776_() is false, then narrows world to a Level, then tests _level.m_5776_() again. The variable _level is the same object as world under another type, so the second answer is settled by the first. The else branch, which calls m_7785_ with a trailing false, is therefore dead in all three places. It looks like client playback support, but nothing can reach it.

That is worth fixing because the shape misleads. Someone adjusting the volume sees 0.6f twice per sound and has to decide whether both matter; someone chasing a missing client sound finds a call that seems to handle it. The rule that really holds is short: if the world is a Level and is not client side, play the named sound at the attacker's position with no excluded player. The comment above the critical sound already says most of this, but it stands over only one of the three sections.

I put that rule into one private static method, playAttackerSound, which takes the world, the attacker and the sound's name. The three sections differ only in the resource name: entity.player.attack.crit, entity.player.attack.strong and mcpf:ryk. Everything else in the live call is the same, namely the null first argument, the BlockPos built from sourceentity, SoundSource.NEUTRAL, 0.6f and 1. So the name is the only thing that needs to vary, and I see no reason to make volume or pitch parameters that every call would fill in alike.

Two other routes suggest themselves. I could flatten the conditions in place, but that leaves three copies of the same lookup and position code around a single differing string. I could also make the client branch reachable by dropping the outer test, but that changes behaviour: a client running this method would start playing a local sound besides whatever the server sends it. The present code never does that, and I want only to make it clearer.

Take a critical hit on the server. Today world.m_5776_() is false, world is a Level, _level.m_5776_() is false again, and m_5594_ plays entity.player.attack.crit at 0.6f and 1. With the helper, the single combined condition passes and the same m_5594_ call goes out with the same values. Now take the same hit on a client. Today the outermost test fails and nothing plays; with the helper, the negated m_5776_() is false and again nothing plays. An ordinary hit follows the same two paths with entity.player.attack.strong.

The check that world is a Level has to stay. The parameter type is LevelAccessor, and today an accessor that is not a Level produces no sound at all. The item that calls this method passes entity.m_9236_(), so from there the check always succeeds, but I keep it so that any other kind of accessor is still silent. It also gives the _level variable that the call uses. The ResourceLocation and the registry lookup stay inside the condition, so they are still evaluated only when a sound is really going to play.

Order matters a little too. The critical or ordinary sound is still chosen by the same if and else, after the base has been multiplied by mnoznik_krytyczny in the critical case. The roar still comes after the KREW particles. No random roll sits in the lines I replace, so the sequence of rolls is untouched. The explanatory comment moves to the helper, where it describes all three sounds, and since the helper is private, callers of execute have nothing to adapt to. No import changes either, because Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all used by the helper.

A test should pin down the sound calls. With a server-side Level, a critical hit should give exactly one m_5594_ call with the critical sound, NEUTRAL, 0.6f and 1, an ordinary hit exactly one with the strong sound, and a fury hit one further call with mcpf:ryk. With a client-side Level there should be no call to either m_5594_ or m_7785_ from this code. The rolls are random, so such a test probably has to force the outcome through the attacker's stats or accept either of the first two sounds.

@@ -253,39 +253,9 @@
 
 			bazowe_obrazenia *= mnoznik_krytyczny;
 
-			// Sounds play only when the world is not client side. They play at the attacker's
-			// position with no excluded player, so everyone nearby hears them.
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.player.attack.crit")),
-								SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.player.attack.crit")),
-								SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-			}
+			playAttackerSound(world, sourceentity, "entity.player.attack.crit");
 		} else {
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("entity.player.attack.strong")),
-								SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("entity.player.attack.strong")),
-								SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-			}
+			playAttackerSound(world, sourceentity, "entity.player.attack.strong");
 		}
 
 		// Fury: half the time, costs 5 mana and multiplies damage by a random factor in [1, 2)
@@ -315,17 +285,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(McpfModParticleTypes.KREW.get(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 20, 0.2, 0, 0.2,
 						0.025);
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:ryk")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:ryk")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-			}
+			playAttackerSound(world, sourceentity, "mcpf:ryk");
 		}
 
 		// Damage is scaled down by the remaining cooldown of the held item
@@ -354,4 +314,14 @@
 					.m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
 							(int) czas_pomiedzy);
 	}
+
+	/**
+	 * Sounds play only when the world is not client side. They play at the attacker's position
+	 * with no excluded player, so everyone nearby hears them.
+	 */
+	private static void playAttackerSound(LevelAccessor world, Entity sourceentity, String sound) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 0.6f, 1);
+	}
 }
